A listener passed to MessageInteractor cannot tell what went wrong. Failing to load the messages and failing to mark them as read both arrive as the same onFailure call, with no hint of the cause. A screen that already shows its messages therefore cannot treat a failed read-mark as the minor problem it is.

Let a listener learn which of the two requests failed, and whether there was no usable reply, a non-2xx code or a false status in the body. Listeners that only implement today's three callbacks must keep compiling and still get onFailure exactly once per failure.

Both message and messageRead report to the same OnLoginFinishedListener. Success is already split, because a fetch ends in onSuccess with the details and a read-mark ends in onMessageReadSuccess. Failure is not split: every failing branch of both methods calls listener.onFailure(), which takes no argument. The header comment even says that a failed read-mark reaches the same onFailure as a failed fetch.

That matters because the two failures deserve different reactions. If the fetch fails, there is nothing to show. If the read-mark fails, the messages may well be on screen already, and the user has lost very little. MessagePresenter passes itself as the listener to both calls, so its single onFailure has to serve both cases. It could only guess by remembering which request it started last, and that guess breaks as soon as both requests are in flight together.

The cause is lost in the same way. Each method has three distinct failing branches: a response that is not successful, a successful response whose status is false, and Retrofit's own onFailure with a Throwable. The interactor knows which branch it is in, and then discards that knowledge. I want to pass it on as a small enum, FailureReason, with the values NO_REPLY, HTTP_ERROR and REJECTED. These map one to one onto the branches, so no new classification logic is needed. I do not split NO_REPLY further by exception type. Retrofit also uses that callback for replies it cannot convert, and some parsing errors are IOExceptions too, so a type check would promise more precision than it delivers.

For the callbacks, I add onMessageFailure and onMessageReadFailure to the listener interface, and both have a default body that calls onFailure(). Changing the signature of onFailure would be shorter, but it would break MessagePresenter, which overrides the version without arguments. Making the new methods abstract would break it as well. A separate listener interface for messageRead would separate the requests cleanly, but the presenter passes the same object to both methods, so it would have to change too. With default bodies, a listener opts in by overriding, and one that does nothing keeps its present behaviour.

Take a read-mark that the server answers with 503. Today isSuccessful is false, so messageRead calls listener.onFailure(), and a fetch answered with 503 produces the identical call. With the new code the read-mark calls onMessageReadFailure(FailureReason.HTTP_ERROR), while the fetch calls onMessageFailure(FailureReason.HTTP_ERROR). For MessagePresenter, which overrides neither, the default body runs and it receives one onFailure() in each case, just as it does now.

Take next a fetch answered with 200 and a body whose status is false. Today this also ends in a bare onFailure(), which looks the same as a lost connection. Afterwards the listener gets onMessageFailure(FailureReason.REJECTED), and a timeout gives onMessageFailure(FailureReason.NO_REPLY). A listener can then offer a retry for the timeout without offering one for a request that the server refused.

It is important that the interactor calls only the new method in each failing branch, and never onFailure() beside it. Otherwise a listener that relies on the default body would be told twice about one failure. Conversely, a listener that overrides both new methods no longer gets onFailure from the interactor at all, so the comments in the interface should say that onFailure is the fallback. The success branches keep calling onSuccess and onMessageReadSuccess with what they pass today.

One case stays as it is. A 2xx response without a body, or without a status, still hits the !! on status and throws instead of reporting a failure, and missing details do the same in the fetch. None of the three reasons describes an incomplete body, and deciding how to report one is a separate question from telling the existing failures apart. The header and the comment in message both describe the shared onFailure, so they have to be reworded, and the comment above messageRead should explain why its failures have their own callback.

A test should drive both methods through their three failing branches with a listener that overrides everything, and check that the right callback arrives with the right reason and that onFailure is not called. A second listener that implements only the three existing callbacks should get exactly one onFailure() in each of those six cases. A successful reply for each method should still reach only its success callback. ApiClient.getClient is used directly inside both methods, so such a test probably needs a local stub server or some way to replace the client.

@@ -2,7 +2,8 @@
  * Runs two asynchronous requests through ApiClient, one fetching a user's messages and one marking
  * them read, and reports each outcome to an OnLoginFinishedListener. Each method returns right
  * after enqueue, and the listener is called later, once Retrofit has a response or an error. A
- * failed read-mark reaches the same onFailure as a failed fetch.
+ * failed fetch and a failed read-mark reach separate callbacks, each with a FailureReason. A
+ * listener that overrides neither of them gets onFailure for both.
  */
 package com.weldelin.greenexvendor.Login
 
@@ -16,11 +17,36 @@
 
 class MessageInteractor
 {
+    // Tells a listener how a request failed.
+    enum class FailureReason {
+        // The call ended in an exception, such as a lost connection or a reply that Retrofit
+        // could not convert.
+        NO_REPLY,
+
+        // The server replied with a non-2xx code.
+        HTTP_ERROR,
+
+        // The server replied with a 2xx code, but the status in the body is false.
+        REJECTED
+    }
+
     interface OnLoginFinishedListener {
         fun onSuccess(details:List<MessageDetail>)
+
+        // Fallback for the two failure callbacks below, called only where they are not overridden.
         fun onFailure()
 
         fun onMessageReadSuccess()
+
+        // The messages could not be fetched.
+        fun onMessageFailure(reason: FailureReason) {
+            onFailure()
+        }
+
+        // The messages could not be marked read.
+        fun onMessageReadFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     fun message(user_id: String, listener: OnLoginFinishedListener) {
@@ -29,28 +55,29 @@
             override fun onResponse(call: Call<MessagePojo>, response: Response<MessagePojo>) {
                 // Non-2xx replies also arrive in onResponse, so isSuccessful is checked before the
                 // body's status. A non-2xx code, a false status and a transport error all end in
-                // onFailure.
+                // onMessageFailure, each with its own reason.
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
 
                             listener.onSuccess(response.body()?.details!!)
 
                     } else {
-                        listener.onFailure()
+                        listener.onMessageFailure(FailureReason.REJECTED)
                     }
                 } else {
-                    listener.onFailure()
+                    listener.onMessageFailure(FailureReason.HTTP_ERROR)
                 }
 
             }
 
             override fun onFailure(call: Call<MessagePojo>, t: Throwable) {
-                listener.onFailure()
+                listener.onMessageFailure(FailureReason.NO_REPLY)
             }
         })
     }
 
-    // Success here passes no data, only onMessageReadSuccess.
+    // Success here passes no data, only onMessageReadSuccess. Failures go to onMessageReadFailure,
+    // so that a listener already showing the messages can keep them on screen.
     fun messageRead(user_id: String, listener: OnLoginFinishedListener) {
         val call = ApiClient.getClient.messageRead(user_id)
         call.enqueue(object : Callback<SuccessPojo> {
@@ -59,16 +86,16 @@
                     if (response.body()?.status!!) {
                         listener.onMessageReadSuccess()
                     } else {
-                        listener.onFailure()
+                        listener.onMessageReadFailure(FailureReason.REJECTED)
                     }
                 } else {
-                    listener.onFailure()
+                    listener.onMessageReadFailure(FailureReason.HTTP_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
 
-                listener.onFailure()
+                listener.onMessageReadFailure(FailureReason.NO_REPLY)
 
             }
         })
